An Exchange 2013 workload carries a "predict" flag next to each of two override values: user logs per day and daily database change rate. The class stores both sides but never says which one counts. Every caller has to repeat the same choice itself, and nothing flags a workload where the user typed an override that prediction will silently drop. The workload should answer both questions itself: which value sizing should use for each pair, and whether any entered override is being ignored. Stored and serialized data must stay exactly as it is.

Today the workload keeps `predictUsrLogsPerDay` and `predictDBChangeRate` as plain booleans, and `userLogsperDay` and `dailyDBChangeRate` as plain doubles. Each has an independent getter and setter. The comment above the flags says it outright: this class stores both sides and never chooses between them, so a flag and its override can be set together. The rule "if the flag is on, use the prediction, else use the override" therefore lives nowhere in the model. Any sizing step that needs the effective figure has to read two properties and branch, and it is easy to read the override without checking the flag.

The gap is in the model's own job. These two pairs are the only place in the class where an input has two competing sources. The class is the natural owner of the rule that arbitrates them. What the class cannot own is the predicted number itself, because nothing here computes it; the derived objects start null and nothing in this class fills them. So the resolving methods take the predicted value as a parameter. That keeps the decision here and leaves the calculation where it already happens.

I add `resolveUserLogsPerDay(double)` and `resolveDailyDBChangeRate(double)`. Each returns its argument when the matching flag is true and the stored override otherwise. I also add `hasIgnoredOverrides()`. It is true when a flag is set while its override is non-zero, which is the one state where user input is quietly discarded. A UI or report can warn on that.

I considered making the setters enforce consistency. Setting an override could clear the flag, or setting the flag could zero the override. I reject that. The workload is deserialized polymorphically through the `Workload` base, and the property order in stored JSON is not something I can rely on. Side effects between setters could change loaded data depending on field order. The same concern drives the method names. `resolve...` and `has...` are not bean accessor prefixes, so the JSON mapper will not pick them up as properties. The serialized form of `exch2013` workloads and the output of `toString` stay as they are. Existing getters and setters are untouched, so `getExch2013Workload()` callers see the same object.

The arbitration rule has edge cases worth stating. With the flag false and the override still at its default 0, resolve returns 0.0 rather than falling back to the prediction. The flag is the sole switch, and an explicit zero must stay representable, so I document that instead of guessing a fallback. `hasIgnoredOverrides` tests `!= 0`, so a negative override with the flag on also counts as ignored. Validating sign is a separate concern I leave alone. NaN compares unequal to 0, so a NaN override with the flag on also reports as ignored, which is acceptable.

Take a workload with `predictUsrLogsPerDay` true, `userLogsperDay` 150.0 and a predicted value of 100.0. Today a caller reading `getUserLogsperDay()` gets 150.0 unless it remembers to check the flag. With the new method, `resolveUserLogsPerDay(100.0)` returns 100.0 and `hasIgnoredOverrides()` returns true. Flip the flag to false and the same call returns 150.0, and `hasIgnoredOverrides()` is false provided `predictDBChangeRate` is not also set with a non-zero `dailyDBChangeRate`.

The comment above the predict flags becomes false once the class does choose, so I rewrite it. It will say that both sides are still stored as set, that the prediction wins when a flag is true, and that the resolve methods and `hasIgnoredOverrides` apply and report that rule. Each new method carries a short javadoc in the file's style, and the code keeps tab indentation.

A test should pin down four things. Both resolve methods return the argument when their flag is true and the field when it is false, including the zero-override case. Each flag affects only its own pair, so setting `predictDBChangeRate` must not change what `resolveUserLogsPerDay` returns. `hasIgnoredOverrides` is false on a fresh instance, true for each pair independently, and false when the flag is on but the override is 0. A round-trip through JSON serialization should show no new properties.

@@ -28,8 +28,9 @@
 	
 	/**
 	 * The two predict flags sit beside the override values userLogsperDay and dailyDBChangeRate
-	 * further down. This class stores both sides and never chooses between them, so a flag and its
-	 * override can be set together.
+	 * further down. Both sides are stored as set, so a flag and its override can be set together.
+	 * When a flag is true the prediction wins and the override is kept but ignored; the resolve
+	 * methods below apply that rule, and hasIgnoredOverrides reports when it drops a value.
 	 */
 	private boolean predictUsrLogsPerDay;	//PREDICT_USR_LOGS_PER_DAY
 	private boolean predictDBChangeRate;	//PREDICT_DB_CH_RATE
@@ -137,6 +138,15 @@
 		this.predictDBChangeRate = predictDBChangeRate;
 	}
 
+	/**
+	 * Returns true when a predict flag is set while its override value is non-zero, meaning the
+	 * override was entered but will not be used. Callers can use this to warn before sizing.
+	 */
+	public boolean hasIgnoredOverrides() {
+		return (predictUsrLogsPerDay && userLogsperDay != 0)
+				|| (predictDBChangeRate && dailyDBChangeRate != 0);
+	}
+
 	public double getFrSpaceReservation() {
 		return frSpaceReservation;
 	}
@@ -193,12 +203,30 @@
 		this.userLogsperDay = userLogsperDay;
 	}
 
+	/**
+	 * Chooses the logs-per-day figure to size with. When predictUsrLogsPerDay is true the given
+	 * predicted value is returned; otherwise the stored override userLogsperDay is returned,
+	 * including when it is still 0.
+	 */
+	public double resolveUserLogsPerDay(double predictedLogsPerDay) {
+		return predictUsrLogsPerDay ? predictedLogsPerDay : userLogsperDay;
+	}
+
 	public double getDailyDBChangeRate() {
 		return dailyDBChangeRate;
 	}
 
 	public void setDailyDBChangeRate(double dailyDBChangeRate) {
 		this.dailyDBChangeRate = dailyDBChangeRate;
+	}
+
+	/**
+	 * Chooses the daily database change rate to size with. When predictDBChangeRate is true the
+	 * given predicted value is returned; otherwise the stored override dailyDBChangeRate is
+	 * returned, including when it is still 0.
+	 */
+	public double resolveDailyDBChangeRate(double predictedChangeRate) {
+		return predictDBChangeRate ? predictedChangeRate : dailyDBChangeRate;
 	}
 
 	public boolean isNtfsHardLinks() {
